The on-screen pseudonym keyboard can only add letters. Once a wrong letter is chosen there is no way to take it back. The player either saves a wrong name with the score or stays stuck with it. It is also kept on GameScreen for every later entry. With a nine-letter limit, one slip can also use up the room needed for the rest of the name.

The keyboard should offer a way to erase the last letter typed. This should be both a key on the grid next to FIN and the handset's clear key. Correcting a typo must never change how FIN saves the score.

Today `keyPressed_clavier` knows only two outcomes when a key is selected. Index `clavier.length-1` is FIN: it builds the "score:pseudo" entry, switches `sMenu` and copies the pseudonym to `gameScreen.sPseudo`. Any other index appends `clavier[i]` while `pseudo.length() < 9`. Nothing ever shortens `pseudo`. The constructor also reloads the previous `sPseudo`, so a bad name carries over into the next game's entry as well. The whole flow has no correction step, and that is the gap I want to close.

The most natural fix for this screen is another key on the grid, because the player already drives everything with the selection box. The array order fixes each key's position as row i/6, column i%6. Appending "EFF" at index 27 puts it at row 4, column 3, just right of FIN. In `paint_clavier`, X is 80 for index 27, so the label is drawn centred at 75. The matching box starts at X_select 66, and its 17 pixels span 66 to 83, so the label sits inside it. The label is three letters, the same width as FIN, so the box width does not need to change. The paint loop iterates over `clavier.length`, so it draws the new key with no change.

The FIN test is the part that breaks. It is written as `i==clavier.length-1`. After appending EFF, that expression would point at EFF, and erasing a letter would save the score. Putting EFF before FIN would avoid this, but it would move FIN to a different spot and break the documented layout that players already know. I therefore keep FIN at index 26 and name both positions with private constants, `INDEX_FIN` and `INDEX_EFF`. The selection branch then tests those constants instead of relying on "the last one". The comment on the array, which states FIN's index and position, stays true, and I extend it to describe EFF.

I also want the handset's dedicated clear key to work, since many phones have one and a player reaching for "delete" will press it first. On a large share of MIDP handsets it arrives as keyCode -8. I add it to the switch together with '*', which every keypad has and which the switch does not yet use. GameScreen hands its key codes to `keyPressed_clavier`, so these codes probably reach the switch unchanged. That still has to be checked on the target devices. Both paths, the grid key and the hardware key, call one small method, `effacer_lettre`. It drops the last character with `substring` when `pseudo` is non-empty and does nothing otherwise. An empty pseudonym therefore cannot throw, and the nine-letter limit is untouched.

The hardware shortcut leaves `X1` and `Y1` equal to the current selection. The validation loop after the switch therefore simply re-accepts the current position, as it does today for an unknown key. Erasing never moves the box. Like the movement cases, it calls `serviceRepaints`, and the trailing `repaint` shows the shorter name.

Movement needs no code change, but its comment does. The validation loop rebuilds the grid with `X_temp` wrapping above 111. Index 24 lands at X 6, index 25 at 26, index 26 at 46 and index 27 at 66, all at Y 52. Today, pressing right from FIN at (46,52) asks for (66,52), finds no key, and leaves the box on FIN. With EFF present, that same press lands on EFF. Pressing right again asks for (86,52), which is empty, so the box stays on EFF. Down from row 3, column 3 (66,39) now reaches EFF instead of being refused. Down from column 4 or 5 is still refused. The comment that cites FIN as the dead end becomes false, so I rewrite it around EFF.

Here is a concrete example. A player has typed "BOBB" and selects EFF at (66,52). Under the present lines, no key exists at that position: the move that would put the box there is refused, and a selection there would match nothing, so "BOBB" stays. Under the new lines, the loop matches i = 27 = `INDEX_EFF`, and `pseudo` becomes "BOB". Pressing '*' with `pseudo` empty leaves it as "". Selecting FIN at (46,52) still matches i = 26 and saves `iScoreTotal + ":" + pseudo` exactly as before. The stored score format is the same, and the `sMenu` value and `sPseudo` handling are unchanged.

The header comment and the selection-loop comment both describe what selecting a key does. I mend each to mention erasing, so the file's own description stays accurate.

A test should pin down five things. Selecting (66,52) removes exactly one trailing character. Erasing on an empty pseudonym is harmless. Keycodes -8 and '*' erase without moving `X_select` or `Y_select`. FIN at (46,52) still produces the "score:pseudo" entry and does not erase. A name at nine letters can be shortened and then extended again.

@@ -3,7 +3,8 @@
  * then save it with the score. paint_clavier draws the keys and a selection box placed by X_select
  * and Y_select. keyPressed_clavier moves that box or acts on the key under it, and keeps a move
  * only if it lands on a real key. Choosing FIN saves the score entry through Score, switches the
- * menu and keeps the pseudonym on GameScreen for the next entry.
+ * menu and keeps the pseudonym on GameScreen for the next entry. Choosing EFF, or pressing the
+ * clear key or '*', removes the last letter so a typo can be corrected.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -13,9 +14,14 @@
 private GameScreen gameScreen;
 /**
  * The order fixes each key's place: index i sits at row i/6 and column i%6, so FIN (index 26) is
- * at row 4, column 2.
- */
-private String clavier[] = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "FIN" };
+ * at row 4, column 2, and EFF (index 27) is just right of it at row 4, column 3.
+ */
+private String clavier[] = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "FIN", "EFF" };
+
+/** Index of the key that saves the score. */
+private static final int INDEX_FIN = 26;
+/** Index of the key that erases the last letter. */
+private static final int INDEX_EFF = 27;
 
 /**
  * These are box offsets in the keyPressed grid: X is 6+20*column, and Y is 13*row added to half
@@ -96,6 +102,12 @@
 		Y1 += 13;
 		gameScreen.serviceRepaints();
 		break;
+	case -8: // clear
+	case '*':
+		// Erase without moving the box: X1 and Y1 stay on the current key.
+		effacer_lettre();
+		gameScreen.serviceRepaints();
+		break;
 	case -5: // middle
 	case -6:
 	case -7:
@@ -104,8 +116,9 @@
 
 		//On controle les valeurs correctes
 		int X_temp = 6;
-		// This rebuilds the same six-column grid to find the key under the box. FIN ends entry;
-		// any other key adds its letter while the pseudonym is shorter than nine characters.
+		// This rebuilds the same six-column grid to find the key under the box. FIN ends entry,
+		// EFF removes the last letter, and any other key adds its letter while the pseudonym is
+		// shorter than nine characters.
 		int Y_temp = 0;
 		for (int i=0;i<clavier.length;i++)
 		{
@@ -115,7 +128,7 @@
 			}
 			if ((X_temp == X1) && (Y_temp == Y1))
 			{
-				if (i==clavier.length-1) // FIN
+				if (i==INDEX_FIN) // FIN
 				{
 
 
@@ -129,6 +142,10 @@
 					//On garde le pseudo pour éviter de le ressaisir ensuite
 					gameScreen.sPseudo = pseudo;
 
+				} else if (i==INDEX_EFF) { // EFF
+
+					effacer_lettre();
+
 				} else if (pseudo.length() < 9) { // si la place est suffisante
 
 					pseudo += clavier[i];
@@ -149,8 +166,8 @@
 
 	//On controle les valeurs correctes
 	int X_temp = 6;
-	// The move is accepted only if it matches a key, so moving right from FIN at (46,52) finds no
-	// key and the box stays put.
+	// The move is accepted only if it matches a key, so moving right from FIN at (46,52) lands on
+	// EFF at (66,52), while moving right from EFF finds no key and the box stays put.
 	int Y_temp = 0;
 	for (int i=0;i<clavier.length;i++)
 	{
@@ -171,6 +188,16 @@
 }
 
 
+/**
+ * Removes the last letter of the pseudonym, if there is one.
+ */
+private void effacer_lettre() {
+	if (pseudo.length() > 0) {
+		pseudo = pseudo.substring(0, pseudo.length() - 1);
+	}
+}
+
+
 public void run_clavier() {
 	// This repaints every 100 ms and never returns, so the caller blocks here.
 	while (true) {
